Creating a team can go wrong when the user submits more than once. Every createTeam call sends a new create request, even while the previous one is still running. That can create duplicate teams, and the earlier request can no longer be cancelled. Loading is also hidden twice after a successful request. Leaving the screen mid-request cancels the request but leaves the loading indicator showing.

The presenter should allow only one create request at a time and ignore repeat submissions while it runs. Loading should show once when the request starts and hide once when it ends or is cancelled on detach.

Today createTeam does three things on every call, with no condition. It calls showLoading on the view, builds a fresh request from AuthPrefs and the given CreateTeamRequest, and stores the resulting Subscription in mSubscription. Nothing checks whether an earlier request is still pending. A double tap on a create button, or a retry made while the first request is slow, sends two POSTs to the create endpoint. The field comment even says each call overwrites the subscription. The first Subscription is then lost. detachView can only cancel the second one, and the first still delivers onTeamCreated to the view later.

Loading is not balanced either. The chain has a doOnCompleted that calls hideLoading, and the subscriber's own completion callback calls hideLoading again. A successful request therefore hides loading twice. On error, only the error callback hides it, because completion callbacks do not run after an error, as the existing comment says. With two overlapping requests there are two showLoading calls. The first request's completion then hides loading twice while the second is still in flight, so the view stops showing progress for work that is still running.

detachView unsubscribes the pending request, which is right, but the request then never reaches any callback, so nothing ever calls hideLoading. If the loading indicator is a dialog owned by the view, it stays up on a view that is going away.

I want one notion of "a request is in flight" and I want every decision to hang off it. The Subscription already carries that state. The lambdas passed to subscribe are wrapped by Rx in a SafeSubscriber. That subscriber unsubscribes itself right after it delivers an error or a completion, and the Subscription returned by subscribe shares that state. So mSubscription being non-null and not unsubscribed means the request has started and has neither finished nor been cancelled. I am putting that test in a small private helper, isRequestInFlight, so createTeam and detachView read it the same way.

I considered a separate boolean flag set in createTeam and cleared in each callback. It would have to be cleared in three callbacks and in detachView, and forgetting one leaves the presenter refusing all future requests. The subscription's own unsubscribed state cannot drift like that, so I prefer it.

With the helper, createTeam returns at once when a request is already running, before showLoading. The caller gets no signal back, but the view is already showing loading for the request that is running, and its result still arrives through the usual callbacks. I am dropping the doOnCompleted step rather than the completion callback. The subscriber then hides loading in exactly two terminal places, error and completion, one per outcome. The order on error is unchanged: the Util error handler runs first, then hideLoading. In detachView, when a request is in flight, the presenter hides loading on the view if the weak reference still resolves, then unsubscribes. After that it sets mSubscription to null so nothing stale remains.

Some edge cases follow. If detachView runs after a request has already finished, the helper reports false, so no extra hideLoading is sent to a view that already hid it. If detachView runs without any createTeam ever being called, mSubscription is null and mView may also be null. The helper short-circuits before mView is touched, so nothing changes from today. The null check on mView.get() inside detachView covers a view that was already collected while its request was still pending. After a detach and a new attachView, for example after a configuration change, the cancelled subscription no longer counts as in flight, so the new view can submit again. The header comment and the mSubscription comment both need rewording, because the mSubscription comment describes the overwrite-on-every-call behaviour that is going away, and the header says nothing of the one-request-at-a-time rule or the loading handling.

Here is one example. A user taps create twice in quick succession. Today the view gets showLoading twice and two create requests go out. mSubscription refers only to the second. When the first request completes, hideLoading runs twice and the view loses its indicator while the second request is still open. Two teams may result. With the new lines the second call finds isRequestInFlight true and returns. One request goes out. Its completion runs onTeamCreated, then a single hideLoading, and then the subscriber unsubscribes. A later tap can start a fresh request.

Here is a second example. A user submits and then leaves the screen before the response arrives. Today detachView unsubscribes, and the loading indicator stays shown with nothing left to hide it. With the change, detachView sees the request in flight, calls hideLoading on the still-reachable view, unsubscribes, and clears the field. The callbacks never run, so no onTeamCreated or error reaches a view that is going away.

A unit test with a mocked ApiService returning a Subject can pin all of this down. Two createTeam calls before the Subject emits should reach the API once and call showLoading once. Completing the Subject should call hideLoading exactly once, and a third createTeam afterwards should reach the API again. Emitting an error should call the error path and then hideLoading once. Calling detachView while the Subject is open should call hideLoading once. Emitting afterwards should produce no onTeamCreated.

@@ -1,9 +1,12 @@
 /*
  * Presenter that sends a team-creation request for the attached view and reports the result back
  * to it. attachView must run before createTeam, because createTeam reads the weak view reference
- * at once to show loading. The request runs on the Rx io scheduler, and its success, error and
- * completion callbacks run on the Android main thread. detachView unsubscribes the pending request
- * so later results are not delivered.
+ * at once to show loading. At most one request is in flight at a time: a createTeam call made
+ * while an earlier one is still running is ignored, so a repeated submit does not create a second
+ * team. The request runs on the Rx io scheduler, and its success, error and completion callbacks
+ * run on the Android main thread. Loading is shown once when a request starts and hidden once
+ * when it ends. detachView unsubscribes the pending request so later results are not delivered,
+ * and hides loading first so the view is not left showing it.
  */
 package com.telnonor.gb.standard.mvp.presenter.impl;
 
@@ -44,8 +47,9 @@
      */
     private WeakReference<CreateTeamView> mView;
     /**
-     * This holds the request in flight so detachView can cancel it; each createTeam call
-     * overwrites it.
+     * This holds the request in flight so detachView can cancel it and createTeam can refuse a
+     * second request while it runs. A new createTeam call replaces it only once the previous
+     * request has finished or been cancelled; detachView clears it.
      */
     private Subscription mSubscription;
 
@@ -54,6 +58,10 @@
 
     @Override
     public void createTeam(CreateTeamRequest teamRequest) {
+        // A request that is still running owns the loading state; starting a second one would
+        // send a duplicate create and lose the handle needed to cancel the first.
+        if (isRequestInFlight())
+            return;
         mView.get().showLoading();
         // Login, token and remember-me flag are read from AuthPrefs on every call, so credentials
         // that change between calls are picked up.
@@ -65,7 +73,6 @@
         )
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .doOnCompleted(() -> mView.get().hideLoading())
         .subscribe(response -> {
                     // The response body is handed to the view as the created Team.
                     Team team = response.getBody();
@@ -78,6 +85,8 @@
                     Util.errorActionFactory(context, mView.get(), CreateTeamPresenterImpl.class.getSimpleName(), mRetrofit).call(throwable);
                     mView.get().hideLoading();
                 },
+                // Completion is the single place that hides loading after a successful request;
+                // the subscriber unsubscribes right after it, which ends the in-flight state.
                 () -> mView.get().hideLoading()
         );
     }
@@ -89,7 +98,23 @@
 
     @Override
     public void detachView() {
-        if (mSubscription != null && !mSubscription.isUnsubscribed())
+        if (isRequestInFlight()) {
+            // The cancelled request never reaches its callbacks, so loading is hidden here
+            // instead of being left on the view that is going away.
+            CreateTeamView view = mView.get();
+            if (view != null)
+                view.hideLoading();
             mSubscription.unsubscribe();
+        }
+        mSubscription = null;
+    }
+
+    /**
+     * Tells whether a createTeam request has started and has neither ended nor been cancelled.
+     * The subscriber unsubscribes itself after its error or completion callback, so a finished
+     * request no longer counts.
+     */
+    private boolean isRequestInFlight() {
+        return mSubscription != null && !mSubscription.isUnsubscribed();
     }
 }
